A snapshot request can only take its repository size as an absolute capacity. Anyone who thinks of the repository as a share of the base volume has to do that arithmetic themselves, and can easily overflow or round down to a repository smaller than intended. Let the descriptor accept a whole percentage from 1 to 100 of a given base capacity, rounded up, and report the capacity it holds as a percentage of a base capacity. Percentages outside that range and base capacities that are not positive should raise IllegalArgumentException. The wire layout and the existing accessors must stay as they are.

The descriptor holds repositoryCapacity as a plain long. Its setter assigns whatever it is given, and its getter returns the same number. That suits a caller who already has an absolute figure, and the storage array facade passes one straight through. It does nothing for a caller who wants a repository of, say, a fifth of the base volume. That caller has to work the figure out first, and every such caller has to settle rounding and overflow again.

Sizing by share is already a natural idea in this program: the stand-in array falls back to a fifth of the base volume, with a floor of 8 MB, when the descriptor carries no positive repository capacity. What is missing is a way for the requesting side to say such a thing deliberately. I add a setter that takes a percentage and a base capacity, and a matching getter that expresses the held capacity as a percentage of a base capacity.

The tempting alternative is to store the percentage as a field of its own. I reject it because the header comment says the field order is the wire layout, and that any new field has to be handled in both XDR methods. A receiver that does not expect an extra value would misread what follows it. So the percentage is turned into a capacity at once and then forgotten, and I say so in the comment on the numeric fields. The descriptor sends one long for the repository, as it does today.

The base capacity has to be an argument. The descriptor knows the base volume only through an AbstractVolRef, which is probably a reference and not something that carries a size. Passing the number in also leaves the unit to the caller: the result is in whatever unit the base capacity has, so it must be the unit the array expects for the repository, and the comment asks for exactly that.

Rounding goes up, so the repository is never smaller than the share asked for. With a base of 1001 and 20 percent, the exact share is 200.2. A caller who does integer division today and hands over 200 gets 200 stored; the new setter stores 201. For a base of 1073741824 at 20 percent, dividing by five gives 214748364, while the new setter gives 214748365. Rounding up also means that even one percent of a base capacity of 1 yields 1 and not 0, which matters because the stand-in treats zero as no capacity given.

Overflow is the other trap. Multiplying first fails for very large values: a base of 500000000000000000 times 20 no longer fits in a long. I divide the base by 100, multiply the quotient by the percentage, and handle the remainder separately. Since the percentage is at most 100, the result never exceeds the base capacity, so every positive long works. That is one reason for the upper limit. Someone who wants a repository larger than the base volume can still give an absolute capacity through the existing setter, which gains no checks.

The getter returns a double, because a capacity that was set directly or decoded from the wire rarely falls on a whole percentage. It measures what is actually held, so after the 1001 example it reports about 20.08 and not 20; the comment mentions this so that nobody expects an exact round trip. With no capacity set it returns 0. Both methods refuse a base capacity of zero or below with IllegalArgumentException, since a share of nothing has no meaning and a floating-point division by zero would quietly produce infinity or NaN. The setter checks both arguments before assigning, so a refused call leaves the earlier capacity in place.

Tests should pin the 1001 case in both directions, 100 percent returning the base exactly, including for Long.MAX_VALUE, and 1 percent of 1 giving 1. They should also cover refusal of 0 and 101 percent and of a base capacity of 0, with the previous capacity kept. Finally, a descriptor sized by percentage should encode to the same bytes as one given the resulting capacity directly, because that is the promise made to the array.

@@ -4,6 +4,8 @@
  * volume candidate and a no-mapping flag. The object is filled through setters and written with
  * xdrEncode, or filled from the wire with xdrDecode. Both methods walk the fields in one fixed
  * order, which is the wire layout, so adding or moving a field means changing both methods alike.
+ * The repository capacity can also be set and read as a percentage of a base capacity; that is a
+ * matter of this class only and does not show on the wire.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -38,7 +40,8 @@
   
   /**
    * repositoryCapacity, extentStart and extentSize go through putLong/getLong, while warnThreshold
-   * goes through putInt/getInt, matching their Java types.
+   * goes through putInt/getInt, matching their Java types. A percentage given to
+   * setRepositoryCapacityPercent is not kept, only the repositoryCapacity that results from it.
    */
   private long                       repositoryCapacity;
   
@@ -117,6 +120,19 @@
     return repositoryCapacity;
   }
 
+  /**
+   * Returns the repository capacity as a percentage of baseCapacity, which must be in the same
+   * unit. The capacity held is what counts, so after the rounding in setRepositoryCapacityPercent
+   * the result can lie above the percentage given there. It is 0 while no capacity is set.
+   */
+  public double getRepositoryCapacityPercent ( long baseCapacity )
+  {
+    if ( baseCapacity <= 0 ) {
+      throw new IllegalArgumentException ( "Base capacity must be positive: " + baseCapacity );
+    }
+    return 100.0 * repositoryCapacity / baseCapacity;
+  }
+
   public UserAssignedLabel getRepositoryLabel ()
   {
     return repositoryLabel;
@@ -168,6 +184,25 @@
   public void setRepositoryCapacity ( long repositoryCapacity )
   {
     this.repositoryCapacity = repositoryCapacity;
+  }
+
+  /**
+   * Sets the repository capacity to a whole percentage, 1 to 100, of baseCapacity, rounded up.
+   * baseCapacity must be in the unit that setRepositoryCapacity takes. For a repository larger
+   * than the base volume use setRepositoryCapacity.
+   */
+  public void setRepositoryCapacityPercent ( int percent, long baseCapacity )
+  {
+    if ( percent < 1 || percent > 100 ) {
+      throw new IllegalArgumentException ( "Percentage must be from 1 to 100: " + percent );
+    }
+    if ( baseCapacity <= 0 ) {
+      throw new IllegalArgumentException ( "Base capacity must be positive: " + baseCapacity );
+    }
+    // Taking the remainder separately keeps every product within the range of a long.
+    long hundredth = baseCapacity / 100;
+    long remainder = baseCapacity % 100;
+    this.repositoryCapacity = hundredth * percent + ( remainder * percent + 99 ) / 100;
   }
 
   public void setRepositoryLabel ( UserAssignedLabel repositoryLabel )
